The card images in the grid carry no spoken description, so a screen reader cannot tell one card from another or tell a face-down card from a face-up one. Each card should announce its number, colour, shape and shading, or that it is face down.

Today onBindViewHolder picks one of 81 drawables by walking nested branches on getNumber, getShape, getShading and getColor. In show-only-sets mode (GlobalInfo.cards_status equal to 1), it then overwrites unmarked cards with the card-back mipmap. Only the image resource is ever set on iv_front_card. Its content description is never touched, so accessibility services get nothing useful. A recycled holder would also keep whatever description it had before, if anything ever set one.

I want a small static helper that turns a card's four attribute values into words, and a single setContentDescription call in onBindViewHolder after the face decision and before the back-image block. The word tables follow the drawable names the branches already use: one/two/three, diamond/squiggle/oval, solid/striped/open and red/green/purple. They are joined in the same order as the drawable names. I am not adding a description inside each of the 81 branches. That would mean 81 more lines that could drift from the images. Four indexed arrays keep the mapping in one spot.

If any attribute falls outside 0–2, the helper returns null. That clears the description instead of leaving stale text on a recycled holder. The image in that case still keeps the previous card's picture, as the existing comment says, and I am not changing that here. For the face-down case, I repeat the exact test the back-image block uses, cards_status == 1 and not mark_in_set. The spoken text then matches what is drawn: "face-down card". When cards_status has any other value, or the card is marked, the face description stands.

For example, a card with number 1, shape 1, shading 2 and color 2 now gets "two purple squiggle open", where before it had no description. The same card, unmarked and with cards_status equal to 1, gets "face-down card". A test binding holders the way the existing test does could assert getContentDescription for a marked card and for an unmarked card under both status values.

@@ -41,6 +41,25 @@
      */
     private ItemClickListener mClickListener;
 
+    /**
+     * Spoken names for attribute values 0–2, in the same order the drawables use, so the
+     * description read by accessibility services matches the picture.
+     */
+    private static final String[] NUMBER_NAMES = {"one", "two", "three"};
+    private static final String[] SHAPE_NAMES = {"diamond", "squiggle", "oval"};
+    private static final String[] SHADING_NAMES = {"solid", "striped", "open"};
+    private static final String[] COLOR_NAMES = {"red", "green", "purple"};
+
+    // builds e.g. "two purple squiggle open"; null if any attribute is outside 0–2
+    private static String describeCard(Card card) {
+        int[] values = {card.getNumber(), card.getColor(), card.getShape(), card.getShading()};
+        for (int value : values) {
+            if (value < 0 || value > 2) return null;
+        }
+        return NUMBER_NAMES[values[0]] + " " + COLOR_NAMES[values[1]] + " "
+                + SHAPE_NAMES[values[2]] + " " + SHADING_NAMES[values[3]];
+    }
+
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, ArrayList<Card> cards) {
         // The adapter keeps the inflater rather than the Context, since inflating rows is the only
@@ -415,6 +434,12 @@
                 }
             }
         }
+
+        // Give the image a spoken description matching what is drawn, so screen readers can tell
+        // the cards apart. Setting it on every bind also replaces a recycled holder's old text.
+        String description = describeCard(card);
+        if (GlobalInfo.cards_status == 1 && !card.mark_in_set) description = "face-down card";
+        holder.iv_front_card.setContentDescription(description);
 
         // in "show only sets" mode, cards outside a set are shown face down
         if (GlobalInfo.cards_status==1) {
